When the system recreates the folder picker, for example after a rotation, it goes back to its starting folder and the user's walk through the tree is lost. It should come back on the folder it was showing, so nobody has to find it again or confirms the wrong one.

The shown folder lives only in current, and onCreate always derives its first folder from the "path" extra, or from external storage when the extra is absent, empty or not a directory. savedInstanceState never influences that choice. So whenever Android destroys and rebuilds the activity, the picker starts over. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect. It matters more here than on a plain list screen, because the confirm button answers with whatever folder is on show, and a silent jump can lead to confirming the wrong one.

I store the path of current in onSaveInstanceState and let onCreate read it in place of the extra when a saved bundle exists. Writing the folder back into the intent's "path" extra from open would survive a rotation but not the reclaiming of a background activity, and it would overwrite what the caller asked for and mix input with screen state. Feeding the saved path through the same start variable keeps the existing directory check and the single call to open. I save getPath rather than getAbsolutePath so that the rebuilt File is the same as the one on show, even if the picker was started from a relative path.

Take an extra of /storage/emulated/0/Music and a user who has moved into its Live subfolder. After recreation, start is /storage/emulated/0/Music under the present lines, and /storage/emulated/0/Music/Live under the new ones. With no extra, the present lines return to external storage however far the user has gone. A first launch has a null bundle, so it still reads the extra; the two places that I know start this activity do so with an ordinary Intent and should notice nothing.

If the saved folder has been deleted in the meantime, isDirectory fails and the picker falls back to external storage, just as it does for a bad extra. The comment on current names only the confirm button as its reader, so it has to mention the saved state too. A test should open a subfolder, recreate the activity, and check both the path on show and the "file" result after confirming; a second case should delete the folder before recreation and expect external storage.

@@ -26,12 +26,17 @@
 /**
  * Picks a folder: the "path" extra (a path or a File) is where it starts, else the storage's root;
  * a row opens a folder (the first, 上一级, its parent), 确定 answers RESULT_OK with the shown folder
- * under "file".
+ * under "file". When the system recreates the screen, it reopens the folder that was on show
+ * instead of starting over.
  */
 public class MyFileManagerActivity extends BaseActivity {
 
     /**
-     * Folder on show; set only by open and read by the confirm button.
+     * Saved-state key for the path of the folder on show.
+     */
+    private static final String STATE_FOLDER = "current_folder";
+    /**
+     * Folder on show; set only by open, read by the confirm button and when saving state.
      */
     private File current;
     /**
@@ -59,11 +64,20 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(rows.get(position)));
 
-        Serializable start = getIntent().getSerializableExtra("path");
+        // A recreated screen goes back to the folder it was showing; only a fresh start uses the extra.
+        Serializable start = savedInstanceState == null
+                ? getIntent().getSerializableExtra("path")
+                : savedInstanceState.getString(STATE_FOLDER);
         // toString covers both a String and a File extra; an empty string counts as absent.
         File folder = start == null || start.toString().isEmpty() ? null : new File(start.toString());
         // A path that is missing or is not a directory falls back to external storage.
         open(folder != null && folder.isDirectory() ? folder : Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
     }
 
     private void open(File folder) {
